While both hands grip the spring, dragging either hand stretches it without any upper limit. The spring, its force arrows and the force bars can then grow far past the plotted area. Stretching should stop at a sensible maximum length, the same for either hand.

When both touchL and touchR are true, the two drag actions only clamp from below. The right-hand drag keeps xhr at least size2 past x and then sets L = xhr - x. The left-hand drag keeps xhl at least size2 short of xhr and then sets L = xhr - xhl. Nothing bounds L from above, so every force shown as k*(L-L0) grows with how far the user drags. For example, with x at -20, dragging the right hand to xhr 70 gives L 90 and a force of 10*(90-40) = 500 today. Dragging the left hand to -90 while xhr sits at 20 gives L 110.

I want one maximum length that both drags share, so I am adding a small method that returns it. One option is 2*L0, but sliderL can shrink L0 while both hands hold and L stays stretched. The spring would then sit above the cap until the next drag. I tie the cap to the slider instead: twice _method_for_sliderL_maximum(), which is 16*size, or 80 with size 5. The rest length can never pass half of that cap, and the sliderL handler only ever sets L to L0 or keeps the current L. So L stays within the cap after the handler runs, and no other handler needs to change. The cap changes only if size changes, and reset sets it back to the start value.

The clamp works like the existing size2 clamp in each drag. The right-hand drag pulls xhr back to x + the cap, and the left-hand drag pulls xhl forward to xhr - the cap. The hand never moves away from the spring end it grips. With the new lines, the first example gives xhr 60, L 80 and a force of 400, and the second gives xhl -60 and L 80. Drags while only one hand holds move the spring rigidly and leave L alone, so they need no change. The comment that gives the xhr 70 to L 90 example becomes false and has to be rewritten, and the left-drag comment should mention both bounds.

A test should grip both hands and drag each one well beyond the cap. It should check that L ends at exactly 80 and that the dragged hand sits at the spring end. It should also check that a drag inside the bounds still yields xhr - x unchanged.

@@ -210,14 +210,24 @@
 		return ((y+0));
 	}
 
+	/**
+	 * Longest the spring may be stretched while both hands hold it: twice the largest rest length
+	 * sliderL allows, which is 80 with size 5.
+	 */
+	public double maxLength() {
+		return (2*_method_for_sliderL_maximum());
+	}
+
 	public void _method_for_imagehandR_dragAction() {
 		_simulation.disableLoop();
 
 		if (touchR ){
 			// Both hands hold, so the left end stays at x and the spring stretches to the hand, at
-			// least size2 long; xhr 70 with x -20 gives L 90.
+			// least size2 and at most maxLength() long; xhr 70 with x -20 is pulled back to 60,
+			// giving L 80.
 			if (touchL){  // both hands hold: L changes
 				if(xhr < x + size2) xhr = x + size2;
+				if(xhr > x + maxLength()) xhr = x + maxLength();
 				L = (xhr - x);
 				}
 			else{  // x, position is free
@@ -253,9 +263,11 @@
 		_simulation.disableLoop();
 
 		if (touchL ){			
-			// Both hands hold, so L follows xhl, clamped so it stays at least size2.
+			// Both hands hold, so L follows xhl, clamped so it stays between size2 and
+			// maxLength().
 			if (touchR) {  // both hands hold: L changes
 				if((xhl+size2) > xhr) xhl = xhr - size2;				
+				if((xhl+maxLength()) < xhr) xhl = xhr - maxLength();
 				L = (xhr - xhl);
 				}
 			else{  // x, position is free
